When the shop list request comes back with a non-zero return code, the screen toasts the server message but stays open with an empty list. There is no retry and nothing to pick, so the user can only press back. A transport error already closes the screen with a cancelled result. A rejected response should end the same way, so callers see one consistent failure outcome.

Today `onRequestSucceed` has two outcomes for `SHOP_REQUEST`. If `getReturnCode()` is 0, it replaces `shopList` with the parsed resource list and notifies the adapter. Otherwise it toasts `response.getMessage()`. After the if/else it hides `waitView` in both cases and leaves the activity running. The comment there says so outright: a non-zero code keeps the screen open with an empty list. `onRequestError` handles a failed request differently. It hides the wait view, toasts the message and calls `finish()` without `setResult`, so the caller gets RESULT_CANCELED. The list is fetched only once, in `onCreate`, so nothing ever fills an empty screen later. The user just looks at a blank page.

The same screen is opened for a result by a check-code activity and by a check-code fragment. Both expect either a chosen `Dealer` under the "Dealer" extra with RESULT_OK, or a cancellation. From the caller's side, a server that answers with an error code is no different from a request that fails on the wire. So I want both paths to end the same way. One option is to keep the screen open and offer a retry. That needs a new view and a new layout, which is far more than the behaviour calls for. The other is to copy the three lines of `onRequestError` into the else branch. That works, but the two copies could drift apart. I'll move the shared steps into a small private helper that hides the wait view, toasts and finishes, and call it from both places. It keeps the order `onRequestError` uses now: hide, toast, finish.

With that, the success branch hides `waitView` itself, right after `notifyDataSetChanged()`. The else branch hands the message to the helper. The old comment becomes false, so I replace it with one that states the new rule. The comment in `onRequestError` about RESULT_CANCELED moves onto the helper, where the `finish()` now lives. `onRequestError` keeps its signature, so BaseActivity dispatch is unaffected, and it still toasts the `message` it receives.

Two examples. A response with return code 3 and message "no permission" now toasts "no permission", hides the spinner and shows an empty list that stays up until the user backs out. The caller then gets RESULT_CANCELED only because of the back press. With the new code, the same toast appears, the activity finishes at once, and the caller gets RESULT_CANCELED directly. A response with return code 0 and two dealers behaves as before: the list shows two rows, the spinner is hidden, and tapping the second row returns that dealer with RESULT_OK.

A test should pin down three things. A non-zero return code finishes the activity with RESULT_CANCELED and no "Dealer" extra. A zero code leaves the activity open with the wait view gone. A request error still finishes with RESULT_CANCELED. A successful response that carries an empty list is a separate question, and I leave it as it is.

@@ -93,12 +93,12 @@
 				// call, so notifying is enough to show the new list.
 				shopList=data.getResourceList();
 				adapter.notifyDataSetChanged();
+				waitView.setVisibility(View.GONE);
 			}else{
-				toast(response.getMessage());
+				// A non-zero code leaves nothing to choose from, so it closes the screen the
+				// same way a failed request does.
+				closeWithoutShop(response.getMessage());
 			}
-			// The wait view is hidden for both zero and non-zero return codes. A non-zero code
-			// keeps the screen open with an empty list.
-			waitView.setVisibility(View.GONE);
 			break;
 		default:
 			break;
@@ -107,10 +107,16 @@
 
 	@Override
 	protected void onRequestError(int requestCode, int returnCode, String message, Object[] objs) {
+		closeWithoutShop(message);
+	}
+
+	/**
+	 * Hides the wait view, shows the message and closes the screen without setResult, so the
+	 * caller receives RESULT_CANCELED.
+	 */
+	private void closeWithoutShop(String message) {
 		waitView.setVisibility(View.GONE);
 		toast(message);
-		// A failed request closes the screen without setResult, so the caller receives
-		// RESULT_CANCELED.
 		finish();
 	}
 
